The font list copes poorly with downloads that do not run cleanly. When a font download fails, nothing happens: the row keeps showing its last percentage, and tapping it tries to pause a download that is no longer running, so the user cannot retry. Service-side pause and resume also leave rows stale until something else redraws the list. Progress is tied to the row's original position, so it is lost after the list is cleared and refilled. Failed downloads should fall back to the download prompt and be retryable. Pause, resume and finish should refresh the list, and progress should reach the font wherever it now sits.

Today a font row's look and click action come only from `fontInfo.getState()`. PREPARE and PROCESS show the progress percent, PAUSE shows the pause text, LOCAL and SUCCESS show the done icon, and everything else shows the download prompt. The click listener is fixed at bind time from the same state. An in-progress font gets a listener that calls `fontService.pauseDownload(fontInfo)`. Any other font gets one that starts `downloadFont`, `downloadApk` or `installFont`.

The `DownloadProgressListener` passed to `downloadFont` only does real work in two callbacks. `onProgress` stores a truncated percent, copies it into a material and calls `notifyDataSetChanged`. `onFinish` reports an event and redraws. `onResume`, `onPause`, `onComplete` and `onError` are empty. So when the service reports an error, the adapter ignores it. The font object probably stays in PREPARE or PROCESS, because nothing in the adapter moves it out, and I have to assume the service may not either. The row keeps showing something like "40%". A tap still goes to the pause listener, which asks the service to pause a download that no longer exists. The user has no way to start over from this screen short of reloading the list.

The empty `onPause` and `onResume` cause a smaller version of the same problem. If the service itself pauses or resumes a download, the row does not redraw until another progress tick or some other event triggers `notifyDataSetChanged`. A paused download produces no further progress, so the row can sit on its last percent indefinitely.

The third weakness is in `onProgress`. It looks up `materials.get(position)`, using the `position` captured when the row was bound, and copies the progress only if that material's font equals the bound one. The list can be cleared with `clearMaterials` and refilled with `addMaterials` while a download runs. The refilled list probably holds fresh `FontInfo` objects that are equal to the old one but are not the same object. Suppose the font used to sit at position 3 and now sits at position 5 because ads were inserted in front. The callback then reads position 3, finds a different font, fails the equality check and copies nothing. The rebind at position 5 then shows the new object's stale state. `onFinish` does no copying at all, so a refilled list can keep showing an in-progress row for a font that has finished.

I want the adapter itself to remember which fonts failed. I cannot push the failure into `FontInfo`, because the only mutators the adapter uses on it are `setProgress` and `copyFrom`. I also do not want to guess at an error state in the font SDK. A list of `FontInfo` kept next to `materials` is enough. `failedFonts.contains` relies on `FontInfo.equals`, which the adapter already relies on for the progress copy. That means a refilled list with equal font objects still recognises the failure. A list rather than a set avoids relying on `hashCode`, which the file never uses.

In `getView` I compute two flags once. `failed` is true when the font is in `failedFonts` and its state is neither LOCAL nor SUCCESS, so an installed font always shows the done icon. `downloading` is true when the font is not failed and its state is PREPARE or PROCESS. The progress branch uses `downloading`, and the pause branch becomes `!failed && state == PAUSE`. A failed font therefore drops into the final branch, which shows the download prompt with `R.string.material_downlaod_state`. The click-listener choice also switches to `downloading`, so a failed row gets the start listener instead of the pause listener. I reuse the existing prompt string because the adapter has no retry text, and adding a resource is outside this class. The prompt is honest anyway, since the next tap really does start a download.

The failure mark has to be cleared at the right moments. When the user taps a downloadable font, I remove it from `failedFonts` just before calling `downloadFont`. The `notifyDataSetChanged` that already follows the click then redraws the row from the font's own state. Any `onProgress` also removes the mark, because progress proves the download is alive again. That covers a retry started from elsewhere as well. `onFinish` removes it too. `onError` adds the font if it is not already present, logs the status and response through `LogUtil.d` in the adapter's usual style, and redraws. The APK and install paths never touch `failedFonts`. Their callbacks give the adapter nothing to react to, so I leave them as they are.

For the stale-position problem I stop using `position` inside the progress callback. A small private helper, `syncMaterialFont`, walks `materials` and copies the downloading font into every material whose font equals it but is a different object. Skipping the identical object avoids a pointless self-copy in the common case where the bound font is still the one in the list. Both `onProgress` and `onFinish` call the helper, so a refilled list picks up the final state as well as the intermediate one. The scan is linear, but font lists are short and the original callback already redraws the whole list on every tick, so the cost is negligible. `position` stays a `final` parameter of `getView`. It simply has no remaining use in the closure, and the signature is an override, so it cannot change anyway.

`onPause` and `onResume` each just call `notifyDataSetChanged`. The row then reads the font's current state: PAUSE shows the pause text, and a resumed PROCESS shows the percent again. I leave `onComplete` empty because `onFinish` already handles completion and redraws, and a second redraw adds nothing.

I considered handling failures by rebinding only the affected row instead of keeping a separate list. The adapter has no view-to-position bookkeeping, though, and the progress and finish callbacks already use `notifyDataSetChanged`, so a list-wide redraw matches the file. I also considered pruning `failedFonts` in `clearMaterials`. Keeping the marks is more useful. A refilled list with an equal font still stuck in PROCESS would otherwise go back to showing a dead percentage with a pause action.

Thread handling stays as it is. The callbacks already call `notifyDataSetChanged` directly, so whatever thread the service delivers on is assumed safe today. The new list is touched only from those same callbacks and from `getView` and the click handler. The callers keep working unchanged: construction, `addMaterials`, `clearMaterials` and `getView(0, null, parent)` all behave the same for fonts that never failed. The rendering for an untouched PROCESS font at 25% is identical, showing "25%" with the pause action.

Here are two examples. First, a font is at PROCESS with progress 40 and the service calls `onError(path, 500, "...")`. Today the row still shows "40%" and a tap calls `pauseDownload`. With the new flags the row shows the download prompt and a tap calls `downloadFont` again. The first progress tick, say 512 of 2048 bytes, stores 25.0, clears the mark and shows "25%". Second, the list is cleared and refilled so the font moves from position 3 to 5. Today `onProgress` reads position 3 and copies nothing. Now the scan finds the equal font at 5 and copies the progress into it.

A test should bind a font in PROCESS, fire the listener's `onError`, and assert that the row shows the download prompt and that a tap starts a download rather than a pause. It should also check that a subsequent `onProgress` restores the percent text. Another case should refill the adapter with an equal but distinct `FontInfo` at a different position and assert that progress and finish reach it. The header comment at the top of the class needs updating too, because it currently says only progress and finish callbacks update rows.

@@ -3,9 +3,11 @@
  * font entry with a preview and download controls. getView picks the row kind from the material's
  * ad type and, for fonts, sets buttons and status text from the FontInfo state. Clicks go to the
  * FontService singleton to pause a running download, start a font download, download an APK or
- * install a font. Progress and finish callbacks update the bound FontInfo and call
- * notifyDataSetChanged so rows redraw. addMaterials and clearMaterials change the list without
- * notifying.
+ * install a font. Progress and finish callbacks update the bound FontInfo, copy it into the
+ * material holding an equal font and call notifyDataSetChanged so rows redraw; pause and resume
+ * callbacks redraw as well. A download error marks the font as failed, so its row shows the
+ * download prompt again and a tap retries the download. addMaterials and clearMaterials change
+ * the list without notifying.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -51,6 +53,11 @@
      */
     private ArrayList<Material> materials = new ArrayList<Material>();
     private FontService fontService;
+    /**
+     * Fonts whose last download reported an error. Their rows offer the download again instead of
+     * the stale progress, until a new download is started or reports progress.
+     */
+    private ArrayList<FontInfo> failedFonts = new ArrayList<FontInfo>();
 
     public FontListAdapter(Activity activity) {
         this.activity = activity;
@@ -148,21 +155,28 @@
             // this branch.
             loadFontPreview(fontInfo,holder.title,true);
             // LOCAL and SUCCESS show only the done icon; PREPARE and PROCESS show the progress
-            // percent; PAUSE shows the pause text; any other state shows the download prompt.
+            // percent; PAUSE shows the pause text; a failed download and any other state show the
+            // download prompt.
             FontState state=fontInfo.getState();
+            // A failed download may leave the font in PREPARE, PROCESS or PAUSE, so the failure
+            // mark wins over those states; an installed font always shows as done.
+            final boolean failed=failedFonts.contains(fontInfo)
+                    &&state!=FontState.LOCAL&&state!=FontState.SUCCESS;
+            final boolean downloading=!failed
+                    &&(state==FontState.PREPARE||state==FontState.PROCESS);
             if(state==FontState.LOCAL||state==FontState.SUCCESS){
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.completeIcon.setVisibility(View.VISIBLE);
                 holder.downloadStateButton.setVisibility(View.GONE);
                 holder.processText.setVisibility(View.GONE);
-            }else if(state==FontState.PREPARE||state==FontState.PROCESS){
+            }else if(downloading){
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.completeIcon.setVisibility(View.GONE);
                 holder.downloadStateButton.setVisibility(View.VISIBLE);
                 holder.downloadStateButton.setText("");
                 holder.processText.setVisibility(View.VISIBLE);
                 holder.processText.setText(fontInfo.getProgress()+"%");
-            }else if(state==FontState.PAUSE){
+            }else if(!failed&&state==FontState.PAUSE){
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.completeIcon.setVisibility(View.GONE);
                 holder.downloadStateButton.setVisibility(View.VISIBLE);
@@ -178,8 +192,8 @@
                 holder.processText.setText(activity.getResources().getString(R.string.material_downlaod_state));
             }
             // The click action is fixed at bind time from the current state: an active download is
-            // paused, anything else starts a download or install.
-            if(state==FontState.PREPARE||state==FontState.PROCESS){
+            // paused, anything else, including a failed download, starts a download or install.
+            if(downloading){
                 holder.downloadButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -196,35 +210,41 @@
                         // Downloadable fonts are fetched directly with progress updates; otherwise
                         // an APK download or an install is started.
                         if(fontInfo.isDownloadable()){
+                            // A new attempt clears the failure mark so the row follows the
+                            // font's own state again.
+                            failedFonts.remove(fontInfo);
                             fontService.downloadFont(new DownloadProgressListener(){
                                 @Override
                                 public void onProgress(String fontInfoPath, long current, long total){
                                     // Percent is truncated to a whole number before storing, e.g.
                                     // 512 of 2048 bytes gives 25.0.
                                     fontInfo.setProgress((float) (int) (current * 100.0 / total));
-                                    // The position was captured when the row was bound. The new
-                                    // progress is copied into the material held at that position,
-                                    // if it still holds the same font, so a later rebind shows it.
-                                    Material material=position<materials.size()?materials.get(position):null;
-                                    if(material!=null&&material.getFont()!=null&&fontInfo!=null
-                                            &&fontInfo.equals(material.getFont())){
-                                        material.getFont().copyFrom(fontInfo);
-                                    }
+                                    // Progress proves the download is alive, so any failure mark
+                                    // is dropped. The new progress is copied into the material
+                                    // that holds an equal font wherever it sits now, since the
+                                    // list may have been cleared and refilled since binding.
+                                    failedFonts.remove(fontInfo);
+                                    syncMaterialFont(fontInfo);
                                     notifyDataSetChanged();
                                 }
                                 @Override
                                 public void onResume(String fontInfoPath){
-
+                                    // Redraws so the row shows the progress percent again.
+                                    notifyDataSetChanged();
                                 }
                                 @Override
                                 public void onPause(String fontInfoPath){
-
+                                    // Redraws so the row shows the pause text.
+                                    notifyDataSetChanged();
                                 }
                                 @Override
                                 public void onFinish(String fontInfoPath,String fontPath){
-                                    // A finished download is reported as an event and the list
+                                    // A finished download is reported as an event, its state is
+                                    // copied into the material holding the font and the list
                                     // redraws so the row shows its done state.
                                     EventReporter.onEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
+                                    failedFonts.remove(fontInfo);
+                                    syncMaterialFont(fontInfo);
                                     notifyDataSetChanged();
                                 }
                                 @Override
@@ -233,7 +253,13 @@
                                 }
                                 @Override
                                 public void onError(String fontInfoPath,int status,String res) {
-
+                                    // The font is marked as failed so its row offers the
+                                    // download again instead of a stale percent and a pause.
+                                    LogUtil.d("FontListAdapter", "Font download failed: "+status+" "+res);
+                                    if(!failedFonts.contains(fontInfo)){
+                                        failedFonts.add(fontInfo);
+                                    }
+                                    notifyDataSetChanged();
                                 }
                             },fontInfo,activity);
                         } else {
@@ -294,6 +320,22 @@
     
     public void clearMaterials() {
         materials.clear();
+    }
+    
+    /**
+     * Copies the state of a downloading font into every material that holds an equal but distinct
+     * font, wherever it sits in the list now, so a later rebind shows it.
+     */
+    private void syncMaterialFont(FontInfo fontInfo) {
+        if (fontInfo == null) {
+            return;
+        }
+        for (Material material : materials) {
+            FontInfo font = material.getFont();
+            if (font != null && font != fontInfo && fontInfo.equals(font)) {
+                font.copyFrom(fontInfo);
+            }
+        }
     }
     
     /**
